When scrolling stops partway through the search card's swap, the card stays there, with the search box between its two positions and the text half faded. The scrolling owner can only feed it deltas, and the pair that stands for the resting position is skipped, so even a full scroll back can leave the card slightly off. Let the owner ask the card to move on to the nearer end state, animated or at once, and be told which state it reached. New scrolling must take over immediately. Cards never asked to do this should behave as today.

The card has one entry point for scrolling, performAnimation, and it forwards its two deltas straight to performExtendedSwapAnimation. Each call draws one frame for that pair and nothing follows it. If the finger lifts halfway, no further pair arrives and the card keeps whatever position and alphas the last pair produced. That is a state the design probably never means to show at rest.

The comment beside distanceFactor gives a handy case. With deltaSumY = 40 and deltaY = -10 the factor is 0.75, so the translation is 75% of distanceInPixelsToSwap. If that distance is 200 pixels, the card sits at 150 for as long as nobody scrolls. Today the owner has no way to say that the gesture is over, short of inventing delta pairs of its own.

The same expression shows where the two ends are. A deltaY of 0 gives a factor of 1, which is the fully swapped card. A deltaY equal to minus deltaSumY gives 0, which is the resting card. That second pair is precisely the one the early return drops: when the deltas cancel, the method leaves before touching any view. So a scroll that draws (40, -38) and then reports (40, -40) leaves the card at a factor of 0.05, or 10 pixels out of 200, although the owner has told it that it is home.

I want the owner to be able to call the card once scrolling stops and have it finish the movement. The card knows its factor, so it can choose the nearer end by itself, and I put the split at one half. A factor of exactly 0.5, for instance (40, -20), goes to the swapped side, because the comparison is greater than or equal. The owner only has to know that scrolling ended, not how the swap is computed.

To pick a side and to continue smoothly, the card has to remember the last pair. I store it right after the early return, not in performAnimation. A pair that is skipped changes nothing on screen, so remembering it would make the card believe it is at rest while it still shows the previous frame. Stored after the guard, the fields always describe what is drawn, and in the (40, -38), (40, -40) case settling starts from -38 and really closes the gap.

For the movement itself I animate deltaY, with deltaSumY held fixed, and send every value through performExtendedSwapAnimation. The alternative is to give the search box, the products and each text its own ObjectAnimator, in the way fadeContentAnim fades several views together. That would bypass the crossfade between description and hint, which switches text as well as alpha at some point along the way, and it would be a second version of the same motion to keep in step. Reusing the frame method means a settling card passes through the same frames as a scrolled one.

The resting end needs its own small function, because the frame method refuses that pair. It sets both translations to 0, passes FULL_ALPHA to showQuestionWithAlpha and setPrimeLogoAlpha, and records deltaY as minus deltaSumY so the remembered pair matches the screen again. I considered removing the guard instead. Its comment says it also protects against both deltas being zero, which would make the factor NaN, and changing it would alter what existing callers get from performAnimation, so it stays as it is.

I move the factor expression into a function shared by the drawing code and the choice of side. The arithmetic is unchanged, including the conversion to Float before the division, so (40, -10) still yields 0.75. If the two places each had a copy, a later change to one could make the card settle towards the end that looks further away.

With the new call, (40, -10) gives 0.75, the target deltaY is 0, and the card travels from 150 to 200 pixels in the example above, then reports true. From (40, -30) the factor is 0.25, the target is -40, and the card goes from 50 pixels back to 0 with everything opaque and reports false. When the owner asks for no animation, the same end state is drawn and reported before the call returns.

The report matters because the owner holds the real scroll offset. If the card moves on alone, the list behind it is still where the finger left it, and the next scroll would make the card jump. A callback carrying a Boolean lets the owner align its offset. I leave it silent when the card is already at the chosen end: an owner that scrolls in response and then asks the card to settle again would otherwise be called in a circle. Before any frame has been drawn the total is 0, and the call simply returns.

Interruption is the part most likely to go wrong. If the user touches the list while the card is settling, the animator and the finger would both write the same translations. So performAnimation first stops any settling and then draws its frame. Cancelling an Android animator also triggers onAnimationEnd, which here would jump the card to its end and report it, so I remove the listeners before cancelling. Because each animated frame updates the remembered pair, a later settle starts from where the interrupted one stood.

Two more situations need care. When the card leaves the window I stop settling without finishing it, since reporting to an owner that is in the middle of detaching its children could provoke a scroll at a bad time. The remembered pair survives, so the next call carries on from it. In fadeContentAnim I end the settling first, so that its alpha frames do not fight the fade that restarts the views from transparent. A settle requested during that fade is still not coordinated with it, and I leave that alone because ordinary scrolling probably has the same overlap.

For existing callers little changes. performAnimation keeps its signature and draws the same frame for the same pair, and the extra stop does nothing when no settling is running. HomeView casts its view to SearchCardView and assigns onTabSelected, and that property is untouched. The new behaviour begins only when an owner calls it, so wiring it to the end of a scroll is a separate step there.

Tests should pin the choice of side at 0.25, 0.5 and 0.75 with animation switched off, checking the translations and the reported Boolean. One should draw (40, -38), send (40, -40), settle, and expect a translation of exactly 0 with the description, greeting and hint opaque. Another should start an animated settle, call performAnimation before it ends, and expect that frame to stay with no report. A last one should settle twice in a row and expect a single report, and settle a fresh card and expect none.

@@ -10,7 +10,10 @@
  */
 package com.caltarix.app.android.home.cards.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -36,6 +39,13 @@
     var onTabSelected: (() -> Unit)? = null
 
     /**
+     * Called when settleAnimation has moved the card to one of its end states, with true for the
+     * swapped state and false for the resting one, so the owner can bring its own scroll position
+     * in line. It is not called when the card was already there or when settling was stopped.
+     */
+    var onSettled: ((swapped: Boolean) -> Unit)? = null
+
+    /**
      * Created lazily, but first read in the constructor to get the campaign, so the presenter is
      * built with this view before mainBinding is assigned.
      */
@@ -50,6 +60,18 @@
     private var distanceInPixelsToSwap = -1
     private var distanceForFadeOut = -1
     private var fadeOutOffset = -1
+
+    /**
+     * The deltas of the last frame that was drawn. A total of 0 means that no frame has been drawn
+     * yet, so there is nothing to settle.
+     */
+    private var lastDeltaSumY = 0
+    private var lastDeltaY = 0
+
+    /**
+     * Non-null only while the card is moving to an end state on its own.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val themedContext: Context
     private val mainBinding: HomeSearchCardContentBinding
@@ -89,6 +111,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last drawn deltas are kept, so a later scroll or settle continues from this frame.
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     private fun setPrimeLogoAlpha(alpha: Float) {
@@ -141,6 +169,11 @@
             return
         }
 
+        // Remembered only past the check above, so that settling starts from the frame that is
+        // really on screen and not from a skipped one.
+        lastDeltaSumY = deltaSumY
+        lastDeltaY = deltaY
+
         if (distanceInPixelsToSwap == -1) {
             distanceInPixelsToSwap = calculateDistanceInPixelsToSwap()
         }
@@ -155,7 +188,7 @@
 
         // With deltaY = -10 and deltaSumY = 40, the factor is -0.25 + 1 = 0.75, so the translation
         // is 75% of distanceInPixelsToSwap.
-        val distanceFactor = (deltaY / deltaSumY.toFloat()) + 1
+        val distanceFactor = calculateDistanceFactor(deltaSumY, deltaY)
 
         val alphaDistanceRelation: Float = deltaSumY / distanceInPixelsToSwap.toFloat()
         val fadeDistance: Float = alphaDistanceRelation * distanceForFadeOut
@@ -233,13 +266,92 @@
 
     /**
      * Entry point for the scrolling owner. deltaSumY is the accumulated scroll and deltaY the
-     * latest step.
+     * latest step. Scrolling takes over from a settle that is still running.
      */
     fun performAnimation(deltaSumY: Int, deltaY: Int) {
+        stopSettling()
         performExtendedSwapAnimation(deltaSumY, deltaY)
     }
 
+    /**
+     * For the scrolling owner to call once scrolling stops. A card left between its two end states
+     * moves on to the nearer one, either over SETTLE_ANIM_DURATION or at once, and then reports it
+     * through onSettled. Does nothing before the first scroll frame or when already at that end.
+     */
+    fun settleAnimation(animated: Boolean = true) {
+        stopSettling()
+
+        if (lastDeltaSumY == 0) {
+            return
+        }
+
+        // A factor of 1 (deltaY = 0) is the swapped state and a factor of 0 (deltaY = -deltaSumY)
+        // is the resting one.
+        val swapped = calculateDistanceFactor(lastDeltaSumY, lastDeltaY) >= SETTLE_THRESHOLD
+        val targetDeltaY = if (swapped) 0 else -lastDeltaSumY
+        if (lastDeltaY == targetDeltaY) {
+            return
+        }
+
+        if (animated) {
+            startSettling(targetDeltaY, swapped)
+        } else {
+            finishSettling(swapped)
+        }
+    }
+
+    private fun calculateDistanceFactor(deltaSumY: Int, deltaY: Int): Float =
+        (deltaY / deltaSumY.toFloat()) + 1
+
+    private fun startSettling(targetDeltaY: Int, swapped: Boolean) {
+        val deltaSumY = lastDeltaSumY
+        val animator = ValueAnimator.ofInt(lastDeltaY, targetDeltaY)
+        animator.duration = SETTLE_ANIM_DURATION
+        // Every step goes through the scroll animation, so the card passes through the same frames
+        // as when it is scrolled.
+        animator.addUpdateListener { performExtendedSwapAnimation(deltaSumY, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                finishSettling(swapped)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSettling(swapped: Boolean) {
+        if (swapped) {
+            performExtendedSwapAnimation(lastDeltaSumY, 0)
+        } else {
+            showRestingState()
+        }
+        onSettled?.invoke(swapped)
+    }
+
+    // Stops where the card is. The listeners go first because cancel would also call
+    // onAnimationEnd, which would jump to the end state and report it.
+    private fun stopSettling() {
+        settleAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        settleAnimator = null
+    }
+
+    // The scroll animation skips the deltas of the resting state, so it is drawn here.
+    private fun showRestingState() {
+        mainBinding.rootProducts.root.translationY = 0f
+        mainBinding.rootSearch.actionContainer.translationY = 0f
+        showQuestionWithAlpha(FULL_ALPHA)
+        setPrimeLogoAlpha(FULL_ALPHA)
+        lastDeltaY = -lastDeltaSumY
+    }
+
     fun fadeContentAnim() {
+        // Finishes a running settle first, so that only the fade writes the alphas from here on.
+        settleAnimator?.end()
+
         with(mainBinding.rootSearch) {
             // All four views restart from fully transparent and fade in together over
             // FADE_ANIM_DURATION (150 ms).
@@ -344,6 +456,10 @@
         private const val FULL_ALPHA = 1f
         private const val FULL_TRANSPARENT = 0f
         private const val FADE_ANIM_DURATION = 150L
+        private const val SETTLE_ANIM_DURATION = 200L
+
+        // From this share of the swap distance on, the card settles in the swapped state.
+        private const val SETTLE_THRESHOLD = 0.5f
     }
 
     /**
